In a tree table, nodes can be opened and closed only with the mouse. Someone working from the keyboard can move through the rows but cannot unfold one, because the arrow keys only step between columns. In the tree column, Right should open a closed node and Left should close an open one. When there is nothing to close and the tree column comes first, Left should go to the parent row. The worked row must stay selected so the next key press carries on from there. Otherwise, and in the other columns, the arrows should keep moving between columns.

The class comment states the limit plainly: the tree column draws the tree, and nodes are "expanded and collapsed there with the mouse". The class is a `JTable`, so an arrow key pressed in it is handled by the table's own bindings. Right selects the next column and Left the previous one. The tree is only a drawing and never holds the focus, so the arrow keys a `JTree` would understand do not reach it. Keyboard users can select a row but cannot open it.

The other columns matter as much as the tree column here. A tree table is still a table, and people use Left and Right to walk across the values of a row. So I only want to take those keys when the lead cell is in the column whose class is `TreeTableModel.class`, and only when the tree has something to do with them. In every other case the key goes on to the superclass, which does what it does today.

There are two obvious ways to hook in. One is to put new actions into the input and action maps. The action would then have to find the table's usual action by name and call it whenever the tree has nothing to do, and that name depends on what the look and feel installs. The other is to override `processKeyBinding`, try the tree first, and call `super` when it declines. I prefer the override, because the fallback is simply the normal path whatever the look and feel. The cost is that an action somebody binds to a plain arrow in the table's ancestor map is passed over whenever the tree uses the key. That seems right for the tree column.

Forwarding the key event to `_tree` would be the shortest idea, but it fits badly. The tree would act on its own selection and on its own rules for moving it, and the table's column position would play no part. Calling `expandPath` and `collapsePath` for the table's lead row keeps the table in charge of the position.

The selection needs care. The table model probably announces a full data change when the tree opens or closes a node, and `JTable` answers such an event by clearing its selection and its lead cell. With the mouse this is hardly noticeable, since the click then selects the row it landed on. With the keyboard it would leave the user nowhere after the first press. So I read the row and column beforehand and call `changeSelection` with them after the tree has finished. Opening or closing a node does not move that node's own row, so the number is still right. Selection listeners may therefore see the selection cleared and set again.

Take a table with the tree in column 0 and one value column, the root open at row 0, and a closed node with two children at row 1. With the lead cell at row 1, column 0, Right today moves the lead to column 1 and the node stays closed. With the new handling the node opens, its children take rows 2 and 3, and row 1, column 0 is selected again. A second Right finds the node already open, so the superclass moves to column 1.

Now Left from row 2, column 0, the first child. Today nothing moves, because column 0 is already the first column. Under the new code there is nothing to close, so the parent's row is looked up and row 1 is selected. Another Left closes the node. I limit the step to the parent to view column 0. If the user has dragged the tree column further right, Left from a closed node must still reach the columns before it.

Several edge cases should simply decline. A leaf has nothing to open, so Right moves across. The root has no parent, and a hidden root has no row; both give a row of -1, and the key passes to the superclass. If no row is selected or there is no lead column, nothing is touched, which also covers a row that was selected from code without a column. While a cell is being edited the arrows belong to the editor, so I check `isEditing()`. Combinations with modifiers are left alone, and the keypad arrows are treated like the ordinary ones.

The callers I know of build the table and then adjust it through `getTree()`, for instance switching on root handles or expanding a path. None of that changes: the constructor and `getTree()` stay as they are, and the new key handling needs no setup. The class comment would become false, so it has to mention the keys as well.

A test can call `processKeyBinding` from the same package with a pressed Right and check that the row count grows by two, that the selected row is still 1 and that the lead column is still 0. It should then press Right again and expect column 1, press Left on a child and expect the parent, and press Left on the open node and expect the count to fall back. A Right in the value column with a closed node should leave the row count alone.

@@ -2,6 +2,7 @@
 
 import java.awt.Component;
 import java.awt.Graphics;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 
 import java.util.EventObject;
@@ -9,6 +10,7 @@
 import javax.swing.AbstractCellEditor;
 import javax.swing.JTable;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
@@ -24,8 +26,9 @@
 
 /**
  * A table whose rows are the visible nodes of a tree: the column of class
- * <code>TreeTableModel.class</code> draws the tree (expanded and collapsed there with the mouse),
- * the other columns show {@link TreeTableModel#getValueAt} of the node of the row.
+ * <code>TreeTableModel.class</code> draws the tree (expanded and collapsed there with the mouse or
+ * with the right and left arrow keys), the other columns show {@link TreeTableModel#getValueAt} of
+ * the node of the row.
  */
 public class JTreeTable extends JTable {
   private final TreeTableCellRenderer _tree;
@@ -52,6 +55,24 @@
     });
   }
 
+  /**
+   * In the tree column the right and left arrow keys work the tree; where the tree has no use for
+   * them, and in the other columns, they move between the columns as in any table.
+   */
+  @Override
+  protected boolean processKeyBinding(KeyStroke ks, KeyEvent e, int condition, boolean pressed) {
+    if (pressed && condition == WHEN_ANCESTOR_OF_FOCUSED_COMPONENT && ks.getModifiers() == 0 && isEnabled()
+        && !isEditing()) {
+      int key = ks.getKeyCode();
+      boolean right = key == KeyEvent.VK_RIGHT || key == KeyEvent.VK_KP_RIGHT;
+      boolean left = key == KeyEvent.VK_LEFT || key == KeyEvent.VK_KP_LEFT;
+      if ((right || left) && workLeadNode(right)) {
+        return true;
+      }
+    }
+    return super.processKeyBinding(ks, e, condition, pressed);
+  }
+
   /** @return the tree drawn in the tree column. */
   public JTree getTree() {
     return _tree;
@@ -71,6 +92,39 @@
     if (_tree != null) {
       _tree.updateUI();
     }
+  }
+
+  /**
+   * Expands the node of the lead row, or collapses it, or goes to its parent if it is not expanded.
+   * @return false if the lead cell is not in the tree column or there is nothing to do for its node.
+   */
+  private boolean workLeadNode(boolean expand) {
+    int row = getSelectionModel().getLeadSelectionIndex();
+    int column = getColumnModel().getSelectionModel().getLeadSelectionIndex();
+    if (!isRowSelected(row) || column < 0 || getColumnClass(column) != TreeTableModel.class) {
+      return false;
+    }
+    TreePath path = _tree.getPathForRow(row);
+    if (path == null) {
+      return false;
+    }
+    if (expand) {
+      if (_tree.isExpanded(path) || _tree.getModel().isLeaf(path.getLastPathComponent())) {
+        return false;
+      }
+      _tree.expandPath(path);
+    } else if (_tree.isExpanded(path)) {
+      _tree.collapsePath(path);
+    } else {
+      // behind other columns the key has to lead back to them
+      row = column == 0 ? _tree.getRowForPath(path.getParentPath()) : -1;
+      if (row < 0) {
+        return false;
+      }
+    }
+    // the table loses its selection when the rows of the tree change
+    changeSelection(row, column, false, false);
+    return true;
   }
 
   /** The tree itself, drawn one row at a time as the renderer of the tree column. */
